Notification choices for a competition can only be switched one at a time, and the only summary question the settings can answer is whether anything is on. A single "all notifications" switch for a competition therefore has to spell out each choice itself and work out on its own whether everything is on.

Let a competition's settings be turned fully on or off in one step, reporting whether that altered anything. They should also say whether every choice is on, and be creatable with everything on. Existing calls, defaults and the stored form must stay the same.

The header comment sums up what this class offers: one competition has two choices, match result and goals. Callers read and write each through getValue and setValue keyed by Type, and hasSomethingEnabled asks whether any choice is on. That is enough for a screen with one checkbox per choice. It is not enough for a master switch over the whole competition, which needs to set everything together and to know whether everything is already on.

The gap shows with a concrete state. Take a competition with matchResult true and goals false. hasSomethingEnabled answers true, and it answers true as well when both flags are on, so a master switch cannot tell a half-enabled competition from a fully enabled one. The caller has to ask getValue for each type and combine the answers. To turn everything on it has to call setValue once per type. Each such caller then carries its own copy of the set of choices, and that copy goes stale as soon as a third choice is introduced.

Creation has the same lopsidedness. createEmpty passes false for both flags, and there is no opposite. A caller who wants a competition that starts with everything on must use the constructor and pass two bare booleans. I want a factory that says this by name. It can start from createEmpty and then switch everything on, so that it holds no knowledge of its own about which flags exist. createEmpty keeps its result, because I only call it.

The important decision is which types count as everything. One option is to go over all constants of the Type enum. Type belongs to the notification interface, though, and probably serves team settings too, so it may contain constants for which this class keeps no flag. Such a constant reads as off whatever is written to it. For a question like "is anything on" that does no harm, but for "is everything on" one constant of that kind would make the answer false forever. It would also make a bulk set to true report a change on every call. So I use getTypeList, the list the settings view already loads as its set of types. The reason goes in a comment on the new query, since somebody could easily swap the loop for the enum's values later.

The bulk setter should report whether any choice was different before. The settings are sent to the server for a competition by id, and a caller that flips a switch already in that position probably wants to skip that request. The comparison costs one getValue per type. With matchResult true and goals false, setting everything to true writes only goals and returns true; a second identical call writes nothing and returns false. Setting everything to false from that first state writes only matchResult and also returns true.

I go through getValue and setValue instead of assigning the two fields directly. Direct assignment would be shorter, but it would be one more place to remember when a choice is added. With the loop, a new choice has to be wired into the accessors and the type list, and the bulk operations follow.

No field is added, so the serialized shape is untouched, and hashCode needs no attention since it still covers the same id and flags. The new methods sit on this class only. Putting them on the interface would force every other implementer to supply them, which is more than this need justifies. The header comment should mention the two new operations, because it serves as the guide to how choices are read and written.

Tests should cover all four flag combinations for the new query, with true only when both are on. They should pin the returned value of the bulk setter for a mixed state, for a repeat call, and for switching off. A fresh fully enabled instance should keep its id and read true for both MATCH_RESULT and GOALS, which also guards against a choice missing from the type list. Finally, a mixed state should still give true from hasSomethingEnabled.

@@ -1,7 +1,9 @@
 /*
  * Holds the push notification choices for one competition: whether to notify on the match result
  * and on goals. Callers read and write each choice through getValue and setValue keyed by the Type
- * enum, and hasSomethingEnabled asks whether any choice is on. The factory methods build fresh
+ * enum, and hasSomethingEnabled asks whether any choice is on. setAllValues switches every choice
+ * of the competition in one call, and hasEverythingEnabled asks whether all of them are on. The
+ * factory methods build fresh
  * instances, compareTo orders by competition id and then the two flags, and the interface's equals
  * method counts two settings as equal when compareTo finds no difference.
  */
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Every choice in getTypeList starts on; the counterpart of createEmpty.
+     */
+    public static CompetitionPushNotificationSettings createAllEnabled(String competitionId) {
+        CompetitionPushNotificationSettings settings = createEmpty(competitionId);
+        settings.setAllValues(true);
+        return settings;
+    }
+
+    /**
      * Copies the three fields into a new instance so later setValue calls on either object do not
      * affect the other; value must be non-null.
      */
@@ -80,6 +91,21 @@
         }
     }
 
+    /**
+     * Sets every choice in getTypeList to value. Returns true when at least one choice was
+     * different before, so callers can tell whether there is anything to save.
+     */
+    public boolean setAllValues(boolean value) {
+        boolean changed = false;
+        for (Type type : getTypeList()) {
+            if (getValue(type) != value) {
+                setValue(type, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean getValue(Type type) {
         switch (type) {
@@ -101,6 +127,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks only about the types in getTypeList, not every Type constant: one that this class keeps
+     * no flag for always reads as off and would make the answer false for good.
+     */
+    public boolean hasEverythingEnabled() {
+        for (Type type : getTypeList()) {
+            if (!getValue(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
